When a node type string is not recognised, the error only repeats that string, so whoever sent it must read the source to learn which names are valid. Extend the message to point out a name that differs only in case, or else list the accepted names.

deserialize looks the decoded string up in typeFactories and, when there is no entry, throws an Exception whose text is "Unknown node type: " followed by the value. That text says what was rejected but nothing about what would have been accepted. The comment on typeFactories says its keys are the strings serialize writes, so the map already holds the missing information at the point of failure. TreeNodeType is declared with @Serializable(with = TreeNodeTypeSerializer::class), so this message is what someone debugging a bad payload is likely to see.

The lookup is exact, so a wrong letter case fails just like a completely foreign name. I could make the lookup ignore case instead, but that would widen the accepted input and let a string through that serialize would never write back. I prefer to keep decoding strict and only improve the explanation. The names should come from typeFactories.keys and not from a handwritten list, because a variant added to the map then shows up in the message without further work.

Assuming "folder" is a key, as it probably is, the input "Folder" gives "Unknown node type: Folder" today. With the new text it gives "Unknown node type: Folder (did you mean "folder"?)". The input "banana", if no key matches it even without regard to case, gives "Unknown node type: banana (expected one of ...)", with all keys separated by commas. The map comes from buildMap, which keeps insertion order, so the list has a stable order. If two keys ever differed only in case, the first one inserted would be suggested.

The exception class stays Exception and the message still begins with the same words, so only code that compares the whole text would notice, and I still have to check that none does. The extra work happens only on failure; a known string never reaches it. A test should pin both forms of the message, and also that "Folder" is still rejected and not silently decoded.

@@ -22,7 +22,7 @@
         // A string with no entry in typeFactories throws, so any newly added variant also needs a
         // put in typeFactories.
         return typeFactories[value]?.invoke()
-            ?: throw Exception("Unknown node type: $value")
+            ?: throw Exception(unknownTypeMessage(value))
     }
 
     override fun serialize(encoder: Encoder, value: TreeNodeType) {
@@ -43,6 +43,20 @@
      */
     private val fileTypeSerializer = TreeNodeType.FileType.serializer()
     private val methodTypeSerializer = TreeNodeType.MethodType.serializer()
+
+    /**
+     * Suggests the accepted name that differs from value only in case, if there is one, and
+     * otherwise lists every name in typeFactories.
+     */
+    private fun unknownTypeMessage(value: String): String {
+        val similarName = typeFactories.keys.find { it.equals(value, ignoreCase = true) }
+        val hint = if (similarName != null) {
+            "did you mean \"$similarName\"?"
+        } else {
+            "expected one of ${typeFactories.keys.joinToString()}"
+        }
+        return "Unknown node type: $value ($hint)"
+    }
 
     /**
      * Keys are the strings serialize writes; if two groups produce the same key, the later put
